Importing an update log without choosing a file goes wrong today. A form posted without a file, or with an empty one, still reaches the import logic with nothing usable. A post that is not multipart fails with an exception. The import should instead tell the user to pick a file, the same way it reports success. That way a bad upload never reaches the import logic.

Today importUpdateLog casts the request straight to MultipartHttpServletRequest and reads the part named importLogFile. When the page posts a normal form, the cast throws a ClassCastException before anything useful happens. When the post is multipart but has no such part, Spring returns null. That null goes into para and on to the BPO's importUpdateLog. When the user submits the form without choosing a file, the part is probably present but has zero bytes, so the BPO gets an empty upload. In none of these cases does the user get the plain feedback that showMessageForFileUploadWithAfterAction gives on success.

I want the handler to decide up front whether a usable file came in. When none did, it should answer with a message such as "请选择要上传的文件！" through the same showMessageForFileUploadWithAfterAction path, so the page reacts the same way it does to "上传成功！". I put the check in a small private helper, getUploadedLogFile. It returns the file only when the request is multipart and the importLogFile part exists and is not empty, and null otherwise. The handler then has one early return. I considered catching the ClassCastException around the cast, but using an exception for an expected user mistake reads badly. It would also miss the empty-file case, which is probably the most common one. Leaving the check to the BPO would mean every caller of its importUpdateLog has to repeat it, and the controller is the layer that knows about multipart parts.

Here are the cases. A multipart post with a non-empty importLogFile puts the same CommonsMultipartFile into para as before. doMethod is called the same way, and the reply is still "上传成功！". If doMethod throws, the exception still propagates, so a failed import still never reports success. A multipart post with an empty part, or with no part, now returns the "请选择要上传的文件！" message without calling newBPO or doMethod. Today the empty case calls the BPO with a zero-size file and the missing case calls it with null. A non-multipart post now gets the same message instead of an exception. The helper reads the part with the same name and the same cast as before, so a non-Commons multipart resolver would still fail the cast, just as it does now.

The old comments around the cast say a plain post throws and a null part is still stored in para. Both stop being true, so I replace them with a comment stating what the handler now rejects. The comment about the success message still holds as written. showMessageForFileUploadWithAfterAction probably just renders the given text with its after-action, so a second text should need no other change. That still has to be checked against the upload page's script.

A test should cover four cases. A non-empty part reaches the BPO with that file in para. An empty part and a missing part both return the new message without reaching the BPO. A plain HttpServletRequest returns the same message rather than throwing.

@@ -31,12 +31,12 @@
 	public ModelAndView importUpdateLog(HttpServletRequest request, HttpServletResponse response, DataObject para)
 		throws Exception
 	{
-		// The cast needs a multipart request, so a plain form post fails here with a
-		// ClassCastException before the BPO is reached.
-		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-		// Reads the part named importLogFile; Spring returns null when no such part was sent, and
-		// that null is still put into para.
-		CommonsMultipartFile file = (CommonsMultipartFile) multipartRequest.getFile("importLogFile");
+		// A request that is not multipart, or that lacks a non-empty importLogFile part, gets a
+		// message asking for a file and never reaches the BPO.
+		CommonsMultipartFile file = getUploadedLogFile(request);
+		if (file == null) {
+			return showMessageForFileUploadWithAfterAction("请选择要上传的文件！");
+		}
 		para.put("importLogFile", file);
 		BPO ibpo = newBPO(UpdateLogBPO.class);
 		ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "importUpdateLog", para, getUser(request));
@@ -137,4 +137,21 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the importLogFile part of a multipart request, or null when the request is not
+	 * multipart, the part was not sent or the uploaded file is empty.
+	 */
+	private CommonsMultipartFile getUploadedLogFile(HttpServletRequest request)
+	{
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			return null;
+		}
+		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+		CommonsMultipartFile file = (CommonsMultipartFile) multipartRequest.getFile("importLogFile");
+		if (file == null || file.isEmpty()) {
+			return null;
+		}
+		return file;
+	}
 }
